resolveColorStateList hands a provider's states to Android in whatever order they arrive. Android uses the first matching entry, so a color for a general state that comes first makes a later, more specific one unreachable. A provider that returns fewer colors than states also makes the call throw, although callers are promised null.

Every distinct state combination should get its own color whatever the order, with all other matches unchanged. If no entry is stateless, the list's default color may change with the order. Missing colors should be reported like other failures and give null. Surplus colors stay ignored.

toColorStateList copies states and resources straight into two arrays and passes them to ColorStateList. The order of the entries is therefore whatever the provider chose. ColorStateList walks its entries from the front and takes the first one whose states all match the view, so the order decides which color is drawn. Nothing in the conversion takes account of that, and the present comment only speaks of pairing by index.

Take a provider that returns the states [] and [state_pressed] with the colors white and red. The present lines produce exactly that order. The empty entry matches every view state, so a pressed view gets white and red is never used. With the new lines the pressed entry goes in front of the empty one. A pressed view gets red and any other view still gets white. The same problem exists without an empty entry: [state_enabled] followed by [state_enabled, state_pressed] hides the second color just as completely.

I could ask every provider to sort its own result, but addColorParser accepts any ExpressionColorProvider, and the rule comes from ColorStateList, not from the meaning of a color expression. The conversion is the one place where that rule matters, so I put the ordering there. DynamicContext also hands out the results of evaluate and parse directly. Those StateResources objects keep the provider's order, because the conversion only reads them and builds new arrays.

The simplest ordering would be a stable sort by the number of states, longest first. I reject it because it changes matches that are not broken. With [state_pressed] first and [state_checked, state_enabled] second, a view in all three states gets the first color today, and a sort by length would give it the second. Neither entry makes the other unreachable, so the provider's order is a legitimate choice there. I only want to move an entry when an earlier one needs a strict subset of its states, and that is the question hides answers.

The placement works one entry at a time. Each new entry goes in front of the first placed entry that hides it, or at the end if there is none. It may thereby pass unrelated entries that stand further back, but this is harmless. Any view state that matches the moved entry also matches the one that was hiding it, and that one already won over everything behind it. So the only view states whose color changes are those that now reach a color that was hidden before. Two entries with the same set of states do not hide each other in this sense, so the earlier one keeps winning. The comparison is by set membership, so the order of states within one array does not matter either.

One side effect needs stating. When no entry is stateless, ColorStateList uses the color of its first entry as the default color. If a more specific entry moves to the front, getDefaultColor can return that entry's color. I accept this, because such a provider has not named a default at all. Where there is a single stateless entry, its color remains the default.

The second gap is the length of the two collections. Suppose a provider returns [state_pressed] and [] but only red. ColorStateList reads a color for each state entry, so the missing second color leads to an ArrayIndexOutOfBoundsException, probably already in its constructor. resolveColorStateList does not catch it, while the header comment says that callers only ever see null. The new lines check the sizes first and throw an IllegalArgumentException with the message "2 states but only 1 colors". resolveColorStateList catches it, reports it through reportParseError and ExceptionReporter, and returns null.

I considered dropping the entries that have no color and keeping the rest, but that would paint a view with a partial result and leave the faulty provider unnoticed. The opposite mismatch, more colors than states, does no harm today because the surplus is never looked up, so I keep accepting it. The try block in resolveColorStateList covers only the conversion. The header comment says parse failures are already reported and turned into null, so a null from parse simply returns null without a second report. That comment also has to mention the new kind of failure.

Tests should pin the two reversed orders above, checking getColorForState for both the general and the specific state. A case with [state_pressed] and [state_checked, state_enabled] should confirm that unrelated entries keep their order, and a case with duplicate state sets should confirm that the first still wins. For the sizes, one color for two states should give null and one report to each of the two reporters, while three colors for two states should still give a list with the first two. These tests probably need the real ColorStateList from a device or Robolectric, since the matching is done by the platform class.

@@ -2,8 +2,9 @@
  * Turns color expressions into state-dependent colors and Android ColorStateLists for a
  * dynamic-view context. parse builds an expression from text and passes it to evaluate. evaluate
  * asks each registered provider, newest first, and returns the first non-null result. Expression
- * parse failures and provider exceptions are reported both to the context and to
- * ExceptionReporter, then treated as no result, so callers only ever see null.
+ * parse failures, provider exceptions and results that cannot be made into a ColorStateList are
+ * reported both to the context and to ExceptionReporter, then treated as no result, so callers
+ * only ever see null.
  */
 package app.core
 
@@ -13,23 +14,44 @@
 import com.bilibili.dynamicview2.resource.ColorResourceResolver
 import com.bilibili.dynamicview2.resource.StateResources
 
+/**
+ * A color and the states a view must have to get it. Without states it matches every view.
+ */
+private class ColorStateEntry(val states: IntArray, val color: Int) {
+
+    /**
+     * True if later needs all states of this entry and at least one more. ColorStateList picks the
+     * first match, so later would never be used if it came after this entry.
+     */
+    fun hides(later: ColorStateEntry): Boolean {
+        return states.all { it in later.states } && !later.states.all { it in states }
+    }
+}
+
 class ColorResolver(private val dynamicContext: DynamicContext) {
 
     private val colorParsers: ArrayList<ExpressionColorProvider> = arrayListOf(ColorResourceResolver(dynamicContext))
 
     /**
-     * Pairs each state array with the color at the same index in resources, as ColorStateList
-     * expects.
+     * Pairs each state array with the color at the same index in resources. An entry that an
+     * earlier one would hide is moved in front of it; all other matches stay as the provider
+     * ordered them. Throws if a state array has no color.
      */
     private fun StateResources<Int>.toColorStateList(): ColorStateList {
         val stateList = states
-        val stateArrays: Array<IntArray> = Array(stateList.size) {
-            stateList[it].toIntArray()
+        val colorValues: IntArray = resources.toIntArray()
+        require(colorValues.size >= stateList.size) {
+            "${stateList.size} states but only ${colorValues.size} colors"
         }
-        val colorValues: IntArray = resources.toIntArray()
+        val ordered = ArrayList<ColorStateEntry>(stateList.size)
+        for (i in 0 until stateList.size) {
+            val entry = ColorStateEntry(stateList[i].toIntArray(), colorValues[i])
+            val hidingIndex = ordered.indexOfFirst { it.hides(entry) }
+            ordered.add(if (hidingIndex >= 0) hidingIndex else ordered.size, entry)
+        }
         return ColorStateList(
-            stateArrays,
-            colorValues
+            Array(ordered.size) { ordered[it].states },
+            IntArray(ordered.size) { ordered[it].color }
         )
     }
 
@@ -67,7 +89,14 @@
     }
 
     fun resolveColorStateList(text: String): ColorStateList? {
-        return parse(text)?.toColorStateList()
+        val color = parse(text) ?: return null
+        try {
+            return color.toColorStateList()
+        } catch (e: Exception) {
+            reportParseError(text, e)
+            ExceptionReporter.reportError(e)
+        }
+        return null
     }
 
     fun addColorParser(colorParser: ExpressionColorProvider) {
